The design-help screen can show a wrong designer list when requests overlap. The designer reply decides whether to replace or append by reading the shared page counter when it arrives, not when it was sent. So a load-more answering after a new filter, or a refresh overtaking an older one, can fill the list with the wrong filter or mix two filters together. Pull-to-refresh also stops its spinner as soon as the designers arrive, even if the header is still loading. A failed header refresh blanks a screen that already shows data. Only the newest requests should count.

Today `loadData` fires two independent requests: a header request whose subscriber fills the ranking and top-block adapters, and a designer request through `loadDesigners`. The designer subscriber decides what to do with its reply by looking at `currentPage` at the moment the reply arrives. If the counter is 1 it replaces the designer list and the category bar. Otherwise it appends. After that it increments `currentPage` and stores `total_page`. The request is sent with `currentPage` too, so the page asked for and the page assumed on arrival are read at two different times. They agree only if nothing touched the counter in between.

Two callers do touch it in between. The filter callback swaps `categoryFilter`, calls `resetPage()` and calls `loadDesigners` again. The refresh listener calls `resetPage()` and `loadData`. Neither does anything about a designer request that is already in flight, so the old subscriber is still live and still reads the shared counter.

Take a concrete order. The user has loaded two pages, so `currentPage` is 3, and a load-more for page 3 is in flight. The user then confirms a new filter. `resetPage()` probably sets the counter back to 1, and a page-1 request for the new filter goes out. The old page-3 reply arrives first. It sees `currentPage == 1`, so it replaces the list and the category bar with old-filter data, moves the counter to 2 and stores the old filter's `total_page`. Then the new filter's page 1 arrives. It sees 2, so it appends itself under the stale list and moves the counter to 3. The screen now mixes two filters, and the counter points past a page the new filter never served.

With the change, each designer request takes a generation number from `designerGeneration` when it starts, and it captures `requestedPage` at the same moment. The old page-3 subscriber holds an older generation than the field by the time it answers, so it returns immediately. The new filter's reply has `requestedPage == 1`, so it replaces the lists and sets `currentPage` to 2. Replacing versus appending now depends only on what was asked, and the counter becomes `requestedPage + 1` rather than an increment of whatever it happens to be.

I considered disposing the superseded request instead. `addDisposable` only registers whatever `fetchDesigners` returns with the base activity, and I do not want to rely on that return type or on cancellation reaching the subscriber in time. A generation check is self-contained and works even when a reply is already queued for delivery. The header request gets the same treatment through `headerGeneration`, because two refreshes in a row could otherwise let an older ranking list overwrite a newer one.

Load-more has a related hole. While a filter change or a refresh is still waiting for page 1, a load-more would call `loadDesigners` with a counter that is about to be reset. That new request would also supersede the page-1 request it should be waiting for. The same thing happens on the very first load, before any page has arrived. A `designerLoading` flag is set when a designer request starts and cleared only when the current generation answers, whether it succeeds or fails. `onLoadMore` simply stops its footer spinner while that flag is set. The existing `hasMorePages()` branch and the no-more-data footer stay as they are.

The refresh spinner has its own problem. The designer subscriber calls `finishRefresh()` on every reply, because it serves refresh, load-more and filters alike. After a pull, the spinner therefore stops as soon as the designers arrive, even if the header is still pending, and the header reply later changes the top of the page with no indicator. I count the parts a refresh waits for in `pendingRefreshParts`. `onRefresh` sets it to 2 before calling `loadData`. Both subscribers call a shared `finishRefreshPart`, which decrements the count when it is above zero and stops the spinner once the count is zero. Outside a refresh the count is already zero, so the designer reply still stops the spinner exactly as it does now. The header reply now makes the same call, which should be a no-op when nothing is refreshing. The designer subscriber keeps calling `finishLoadMore()` and `setNoMoreData(false)` directly, because load-more has no second part to wait for.

Example of the refresh path: the user pulls down and the designer page answers first. Today the spinner stops right then. Under the new lines the count goes from 2 to 1 and the spinner keeps turning. When the header answers, the count reaches 0 and `finishRefresh()` runs. If either part fails, its `onError` also calls `finishRefreshPart`, so a failure can never leave the spinner running.

Interactions between refresh and filters need care. Suppose a filter is confirmed while a refresh is pending. The refresh's designer request becomes stale and never decrements the count. The filter's request is the current generation, so it decrements in its place, and the spinner still stops once the header answers. Suppose a second refresh starts before the first finishes. The count is set back to 2, and every reply from the first refresh is stale, so none of them decrements. Stale replies never touch `designerLoading`, the adapters, the counter or the spinners. I still let `super.onError(t)` run for stale failures so the base subscriber keeps handling errors the way it does today.

The header's error path currently calls `showEmpty()` on every failure. On a refresh that blanks a screen which already holds rankings, designers and categories, only because the header endpoint failed once. I restrict the empty state to the case where no header data has been stored yet, meaning `decorationData` is still null. The first load behaves as before. If an earlier successful response had a null body, `decorationData` is still null, so the empty state also still appears then. A failed refresh after a good load now keeps the lists visible, and the base error handling still runs.

`loadData` becomes a thin method that calls a new private `loadHeader` and then `loadDesigners`. The header request keeps its session logic and its `fetchDecorationUi` call unchanged. `initData` and `onRefresh` still go through `loadData`. The public `newIntent` and the bound views are untouched, so the callers that open this screen are unaffected. The designer request still sends the same page value it sent before, just read into `requestedPage` first, along with the same empty string and filter map, so nothing changes on the wire.

I also have to correct comments that become false. The class comment says only that a new filter or refresh resets paging; it should now say that overtaken replies are dropped and that the refresh spinner waits for both parts. The `loadDesigners` doc should say the page is captured when the request starts. The subscriber comment claiming both spinners are stopped on every reply no longer holds, and the header comment should say only the current response shows content. The filter and refresh callbacks get a sentence each on how they interact with requests still in flight.

A test should pin down the reorder case. Deliver a page-3 reply after `onFilterConfirmed`, then deliver the new page 1. The list should hold only the new filter's designers and `currentPage` should be 2. A second test should deliver the refresh's designer reply before the header and check that `finishRefresh` runs only after the header answers, including when the header fails. A third should check that a load-more fired while page 1 is pending issues no request, and that a failed header refresh after a successful load does not switch to the empty state.

@@ -5,8 +5,10 @@
  * requests, one for the header data and one for the first designer page, and their subscribers
  * fill the adapters. The page counter and the category filter are shared by loadDesigners, the
  * filter callback and the refresh/load-more listener, so a new filter or a pull-to-refresh resets
- * paging before fetching. Scrolling moves the category bar between an in-page slot and a pinned
- * slot.
+ * paging before fetching. Every request remembers the page it asked for, and only the reply to the
+ * newest header or designer request is applied, so a reply overtaken by a new filter or refresh is
+ * dropped. A pull-to-refresh stops its spinner once both requests have answered. Scrolling moves
+ * the category bar between an in-page slot and a pinned slot.
  */
 package com.zenvidex.app.view.activity.help;
 
@@ -95,6 +97,27 @@
      * passed to the dialog on later contact clicks and is never reset to false.
      */
     private boolean resultOk;
+    /**
+     * Incremented each time a designer request starts. A designer subscriber keeps the value it
+     * was created with and ignores its reply once a newer request has started, so a reply for an
+     * old filter or an overtaken refresh never reaches the lists or the page counter.
+     */
+    private int designerGeneration;
+    /**
+     * Incremented each time a header request starts; only the reply to the newest one is applied.
+     */
+    private int headerGeneration;
+    /**
+     * True from the start of a designer request until the newest one answers. Load-more waits for
+     * it, so it never asks for a page number that a pending filter change or refresh is resetting.
+     */
+    private boolean designerLoading;
+    /**
+     * Number of requests a pull-to-refresh is still waiting for. It is set to 2 when a refresh
+     * starts, and the refresh spinner stops only when both the header and the first designer page
+     * have answered.
+     */
+    private int pendingRefreshParts;
 
     @Override
     protected int getContentLayoutId() {
@@ -119,30 +142,51 @@
 
     @Override
     protected void loadData() {
-        // Header subscriber: any response shows the content. A non-null body is stored and
+        // The header and the designer page are requested at once, without waiting for each
+        // other, so the two results may arrive in either order.
+        loadHeader();
+        loadDesigners();
+    }
+
+    /**
+     * Fetches the header data. Only the reply to the newest header request is applied; a reply
+     * that a later refresh has overtaken is dropped, so an older ranking list can no longer
+     * replace a newer one.
+     */
+    private void loadHeader() {
+        final int generation = ++headerGeneration;
+        // Header subscriber: the current response shows the content. A non-null body is stored and
         // replaces the ranking and top-block lists; a null body leaves the previous lists in
         // place.
         final ApiSubscriber helpLoadSubscriber = new ApiSubscriber<DecorationUidata>(this) {
             @Override
             public void onNext(DecorationUidata decorationUidata) {
+                if (generation != headerGeneration) {
+                    return;
+                }
                 showContent();
                 if (decorationUidata != null){
                     NewHelpDesignActivity.this.decorationData = decorationUidata;
                     rankingAdapter.setNewData(decorationUidata.ranking);
                     topBlockAdapter.setNewData(decorationUidata.top_block);
                 }
+                finishRefreshPart();
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed header request switches to the empty state before the base subscriber
-                // handles the error.
-                showEmpty();
+                // A failed header request switches to the empty state only while no header data
+                // has been stored yet; a failed refresh keeps the lists already on screen. The
+                // base subscriber handles the error either way.
+                if (generation == headerGeneration) {
+                    if (decorationData == null) {
+                        showEmpty();
+                    }
+                    finishRefreshPart();
+                }
                 super.onError(t);
             }
         };
-
-
 
         // Guests send an empty session; a logged-in user sends their session value.
         String session = "";
@@ -153,61 +197,88 @@
                 new ApiRequest<>(helpLoadSubscriber);
 
         ApiClient.getInstance().fetchDecorationUi(request, MyApplication.areaId, session);
-
-        // The designer page is requested at once, without waiting for the header response, so the
-        // two results may arrive in either order.
-        loadDesigners();
-
-    }
-
-
-    /**
-     * Fetches the page numbered by currentPage with the current categoryFilter. Success advances
-     * currentPage, so calling this again without resetPage() requests the next page.
+    }
+
+
+    /**
+     * Fetches the page numbered by currentPage with the current categoryFilter. The page number is
+     * captured when the request starts, and success sets currentPage to the page after it, so
+     * calling this again without resetPage() requests the next page. Starting a request makes any
+     * designer request still in flight stale: its reply is dropped when it arrives.
      */
     private void loadDesigners() {
+        final int generation = ++designerGeneration;
+        final int requestedPage = currentPage;
+        designerLoading = true;
         final ApiSubscriber designerSubscriber = new ApiSubscriber<DesignerList>(this) {
             @Override
             public void onNext(DesignerList data) {
+                // A newer designer request has started since this one, for a new filter or a
+                // refresh, so this reply belongs to a list that is no longer shown.
+                if (generation != designerGeneration) {
+                    return;
+                }
+                designerLoading = false;
                 // unbind sets decorationRefresh to null, so a response that arrives after
                 // unbinding skips the spinner calls instead of throwing.
                 if (decorationRefresh != null) {
-                    // Both spinners are stopped because this subscriber serves pull-to-refresh,
-                    // load-more and filter changes alike. setNoMoreData(false) re-enables
-                    // load-more if an earlier page had marked the end.
-                    decorationRefresh.finishRefresh();
+                    // The load-more spinner is stopped because this subscriber serves load-more
+                    // and filter changes alike. setNoMoreData(false) re-enables load-more if an
+                    // earlier page had marked the end.
                     decorationRefresh.finishLoadMore();
                     decorationRefresh.setNoMoreData(false);
                 }
+                // The refresh spinner also waits for the header while a refresh is pending.
+                finishRefreshPart();
                 // Page 1 replaces the designer list and the category bar; later pages only append
-                // designers. For example, the first response after a refresh replaces the lists
-                // and moves currentPage to 2, and the next load-more appends and moves it to 3.
-                if (currentPage == 1) {
+                // designers. The choice rests on the page this request asked for, not on the
+                // counter at arrival. For example, the first response after a refresh replaces the
+                // lists and moves currentPage to 2, and the next load-more appends and moves it
+                // to 3.
+                if (requestedPage == 1) {
                     designerAdapter.setNewData(data.designer);
                     categoryAdapter.setNewData(data.category);
 
                 } else {
                     designerAdapter.addData(data.designer);
                 }
-                currentPage++;
-                // total_page is stored on every success, so it follows the latest filter.
+                currentPage = requestedPage + 1;
+                // total_page is stored on every current success, so it follows the latest filter.
                 totalPage = data.total_page;
             }
 
             @Override
             public void onError(Throwable t) {
                 // On failure the spinners stop but currentPage stays the same, so the next
-                // load-more retries the same page.
-                if (decorationRefresh != null) {
-                    decorationRefresh.finishRefresh();
-                    decorationRefresh.finishLoadMore();
+                // load-more retries the same page. A stale failure leaves all of this to the newer
+                // request.
+                if (generation == designerGeneration) {
+                    designerLoading = false;
+                    if (decorationRefresh != null) {
+                        decorationRefresh.finishLoadMore();
+                    }
+                    finishRefreshPart();
                 }
                 super.onError(t);
             }
         };
         addDisposable(ApiClient.getInstance().fetchDesigners(new ApiRequest<>(designerSubscriber),
-                MyApplication.areaId, currentPage, "", categoryFilter));
-
+                MyApplication.areaId, requestedPage, "", categoryFilter));
+
+    }
+
+    /**
+     * Records that one part of a pull-to-refresh has answered and stops the refresh spinner once
+     * no part is pending. Outside a refresh the count is already zero, so the spinner is simply
+     * stopped, as the designer reply always did.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+        }
+        if (pendingRefreshParts == 0 && decorationRefresh != null) {
+            decorationRefresh.finishRefresh();
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -283,7 +354,8 @@
             @Override
             public void onFilterConfirmed(Map<String, String> filter) {
                 // Swaps in the new filter, resets paging and reloads only the designers; the
-                // header data is not fetched again.
+                // header data is not fetched again. The new request supersedes any designer
+                // request still in flight, so a late reply for the old filter is dropped.
                 categoryFilter = filter;
                 resetPage();
                 loadDesigners();
@@ -326,6 +398,12 @@
         decorationRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a designer request is pending, the page counter may be about to be reset
+                // by a filter change or refresh, so load-more only stops its footer spinner.
+                if (designerLoading) {
+                    decorationRefresh.finishLoadMore();
+                    return;
+                }
                 // Load-more fetches the next page only while hasMorePages() allows it. Otherwise
                 // the footer enters its no-more-data state, which the next successful designer
                 // response clears.
@@ -339,8 +417,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets paging and calls loadData, which reloads the header data
-                // and page 1 of the designers.
+                // and page 1 of the designers. The spinner waits for both replies, and replies
+                // from requests started before this refresh are dropped.
                 resetPage();
+                pendingRefreshParts = 2;
                 loadData();
             }
         });
